The activity tests mostly check what the screen shows and hardly check what the backend stored. A sign-up is never checked to create a row for this user and this activity. Signing up again after a cancel is never checked against the table. A refused sign-up on a full activity could still store a row unnoticed. Other users' sign-ups never appear in the mine filter or the 我的 list, so logic that ignores who signed up would still pass. The cases should cover these backend effects, and also counts beside other users, one activity leaking into another, and signing up again after a cancel made in the 我的 list.

The file drives the real screens end to end. The backend checks it makes are few. signUpThenCancelOnDetail signs up, waits for "已报名", checks the toast, and reads "已参与1人/30人". It never asks the backend whether a row was stored, or for whom. The only backend check there comes after the cancel, where row 0 must have status 4. Once ll_sign_again has been clicked, the test waits for "已报名" again and stops, so it says nothing about the table's final state. fullActivityRefusesSignUp waits for "报名人数已满" and checks that the button still reads "我要报名". A client that posted the sign-up and then showed the toast would pass it.

The second gap concerns ownership. In listFiltersAllAndMineAndShowsHintOnce, only 读书分享会 has a sign-up at all. The mine filter's check, that 职工运动会 vanishes and 读书分享会 stays, therefore cannot tell "activities this user signed up for" from "activities anyone signed up for". myActivitiesCancelSignUp has the same weakness: the only seeded row belongs to the logged-in user, so assertFalse(shows(host, "读书分享会")) holds even if the 我的 list ignored userId. The tests already treat userId 1 as someone else, and the full-activity comment says so. The fix is to seed such a row where a user-blind implementation would show it.

Take the list test as an example. Today, a filter that keeps every activity with any sign-up shows only 读书分享会 after tv_select_mine, which is exactly what the test expects. With a status 2 row for userId 1 on 职工运动会 seeded before login, the same faulty filter would also show 职工运动会. The runUntil for !shows(host, "职工运动会") then times out and the test fails, which is the point. The "30人" check still holds, because shows is a substring match. Even if the list now renders the count as "已参与1人/30人", "30人" is still found, and the comment says so.

For 我的活动 I seed the other user's row on 读书分享会 after this user's own row. Order matters here. The test then checks host.backend.table("signUps").get(0) for status 4, and that must stay this user's row. The other row becomes row 1, and after the cancel I also assert that its status is still 2, so a cancel that touched every row of the table would be caught. The comment above says why the order matters.

I need two small tools to say "this user's row" in the backend. The first builds a sign-up row from activity id, user id and status, replacing the inline JSON strings the tests build today. Its userId parameter is an Object so both forms in use keep working. One form is a bare number like 1. The other is the value read from host.backend.user(PHONE).get("userId"), which the file already concatenates straight into the JSON. Concatenation still produces the same text as before. The second tool collects the signUps rows whose activeId matches and whose userId, turned into text the same way, equals the logged-in user's. Comparing text keeps me from guessing the JSON type of userId, and it matches how the tests seed it. A third small check asks whether any of those rows has a status other than 4. It is built on the only status value the file knows to mean cancelled.

I considered asserting the exact status of a fresh sign-up, since the toast says it awaits review. Nothing in the file states what number the backend writes for that, though, so pinning it would be guessing. "Exactly one row for this user and activity" after the first sign-up, and "some row not cancelled" after signing again, are what the screens promise, without binding the backend to a number. The same goes for signing up again: the backend may revive the old row or append a new one, and the not-cancelled check accepts both.

In signUpThenCancelOnDetail I keep the seeded id and add two checks right after "已参与1人/30人": the table holds one row, and it belongs to this user and activity. At the end I wait until the user again holds a sign-up that is not cancelled. Every existing check stays as it is. The full-activity test now seeds through the new tool, and after the refusal it asserts that the table still holds the single row of the other user and that nothing belongs to this user. The refusal is waited for, so the request has had time to land before the table is read.

I also add a test for the count beside another user. userId 1 signs up for an activity with limits 30. The detail must show "已参与1人/30人", the same way the full test sees "已参与1人/1人" for one existing row. After this user signs up, "已参与2人/30人" should appear, and the table must hold two rows. Row 0 is still userId 1 with status 2, and exactly one row belongs to this user. This pins down that a sign-up adds the user's row and does not overwrite or reassign someone else's.

Another new test checks that a sign-up on one activity does not leak into another. It signs up for 职工运动会 and finishes the detail. It then opens 读书分享会 from the list, the same return path the not-started test already uses. It expects "我要报名", no rows for that activity, and one row in total. A client that cached the signed state across details, or a backend that keyed rows badly, would show up here.

The last new test joins the two cancel paths. Today the 我的 list's cancel is checked only as far as reopening the detail and seeing "已取消". Signing up again is tested only after a cancel made on the detail itself. The new test cancels from ActiveJoinActivity and asserts that no live sign-up remains. It then opens the detail, expects ll_sign_again to be shown, clicks it, and waits for "已报名" and a live row again. An id is used inside runUntil lambdas, so it has to be an effectively final local, which a single assignment from seedActive already is.

Two tests now need the path to 我的活动: press home_rg_my with the pressed state held, wait, click tv_activity, and wait for ActiveJoinActivity. I move that sequence out of myActivitiesCancelSignUp into a private helper that returns the join activity. The steps stay the same, so the older test behaves exactly as before. The public static helpers that other test classes import, views above all, are left untouched, so those callers compile and behave as they do now.

The row lookup must only run after login, because the userId is assigned there. Every new use comes after login or after openDetailFromList, which logs in, and the helper's comment states the requirement. A row without userId would turn into the text "null" and simply not match, rather than throwing. Every row the tests seed carries an activeId, so the getAsInt on it is safe for seeded data. Rows the app creates through sign-up presumably carry it too, because the existing cancel check already reads fields of such rows.

I also mend the comments that the new seeds make false. These are the list test's opening note about which rows exist and when they are seeded, the note on the mine filter, the 我的活动 test's opening note, the full-activity test's summary, and the note on ll_sign_again. No assertion is loosened, and every existing check keeps its place and its order.

@@ -215,19 +215,61 @@
         return ((TextView) host.top().findViewById(R.id.status_sign_view)).getText().toString();
     }
 
+    /**
+     * Seeds one sign-up row. userId is written as given, so a number such as 1 stands for another
+     * user and the value read from backend.user(PHONE) stands for the logged-in one.
+     */
+    private void seedSignUp(int activeId, Object userId, int status) {
+        host.backend.seed("signUps", "{\"activeId\":" + activeId + ",\"userId\":" + userId + ",\"status\":" + status + "}");
+    }
+
+    /**
+     * The signUps rows of the PHONE user for this activity, in table order. userId is compared as
+     * the text it is seeded with, the same form seedSignUp writes. Only valid after login, when
+     * the user row holds its userId.
+     */
+    private List<JsonObject> signUpsOf(int activeId) {
+        String userId = "" + host.backend.user(PHONE).get("userId");
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject row : host.backend.table("signUps")) {
+            if (row.get("activeId").getAsInt() == activeId && userId.equals("" + row.get("userId"))) out.add(row);
+        }
+        return out;
+    }
+
+    /** True when the PHONE user holds a sign-up for this activity that is not cancelled (status 4). */
+    private boolean hasLiveSignUp(int activeId) {
+        for (JsonObject row : signUpsOf(activeId)) if (row.get("status").getAsInt() != 4) return true;
+        return false;
+    }
+
+    /** On Home: presses the 我的 tab the way openService presses its tab, then opens tv_activity. */
+    private ActiveJoinActivity openMyActivities() {
+        // The same pressed, click, released sequence that openService uses for its tab.
+        View myTab = host.top().findViewById(R.id.home_rg_my);
+        myTab.setPressed(true);
+        myTab.performClick();
+        myTab.setPressed(false);
+        host.run(300);
+        host.click(R.id.tv_activity);
+        return host.waitFor(ActiveJoinActivity.class, 5000);
+    }
+
     // ---- jobs ----
 
     @Test
     public void listFiltersAllAndMineAndShowsHintOnce() {
-        // limits 30 shows as "30人" and limits 0 as "人数不限". The sign-up row needs the userId
+        // limits 30 shows as "30人" (also inside "已参与1人/30人") and limits 0 as "人数不限". Another
+        // user (userId 1) signs up for 职工运动会 before login; this user's row needs the userId
         // assigned at login, so it is seeded after login. The advice row of type 8 feeds the
         // tv_technology page.
         member(PHONE, "");
-        seedActive("职工运动会", now - 3600, now + 86400, 30, "");
+        int other = seedActive("职工运动会", now - 3600, now + 86400, 30, "");
+        seedSignUp(other, 1, 2);
         int mine = seedActive("读书分享会", now - 3600, now + 86400, 0, "");
         host.backend.seed("advice", "{\"type\":8,\"title\":\"技能比武快讯\",\"createTime\":" + now + "}");
         login(host, PHONE);
-        host.backend.seed("signUps", "{\"activeId\":" + mine + ",\"userId\":" + host.backend.user(PHONE).get("userId") + ",\"status\":2}");
+        seedSignUp(mine, host.backend.user(PHONE).get("userId"), 2);
         openService(host, 1);
         ActiveListActivity list = host.waitFor(ActiveListActivity.class, 5000);
         host.runUntil(() -> shows(host, "职工运动会") && shows(host, "读书分享会"), 5000);
@@ -244,8 +286,9 @@
         // directly.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_select_union).getVisibility());
         popup.getContentView().findViewById(R.id.tv_select_mine).performClick();
-        // The mine filter keeps only the activity this user signed up for, and the title-bar text
-        // becomes "我参与的", which is clicked next to reopen the popup.
+        // The mine filter keeps only the activity this user signed up for, not 职工运动会 that only
+        // another user signed up for, and the title-bar text becomes "我参与的", which is clicked
+        // next to reopen the popup.
         assertTrue(host.runUntil(() -> !shows(host, "职工运动会") && shows(host, "读书分享会"), 5000));
         assertTrue(shows(host, "我参与的"));
         clickText(host, list.findViewById(R.id.title_bar), "我参与的");
@@ -295,7 +338,7 @@
         // The user and the activity share orgName, so the limit reads "参与限制：纺织厂工会" and sign-up is
         // allowed.
         member(PHONE, "纺织厂工会");
-        seedActive("职工运动会", now - 3600, now + 86400, 30, "纺织厂工会");
+        int id = seedActive("职工运动会", now - 3600, now + 86400, 30, "纺织厂工会");
         ActiveInfoActivity info = openDetailFromList("职工运动会");
         assertTrue(shows(host, "参与限制：纺织厂工会") && shows(host, "职工之家") && shows(host, "职工运动会简介"));
         assertTrue(shows(host, "结束报名"));
@@ -306,6 +349,9 @@
         assertTrue(host.runUntil(() -> "已报名".equals(signText()), 5000));
         assertEquals("报名成功，等待审核！", toast());
         assertTrue(shows(host, "已参与1人/30人"));
+        // The sign-up is stored as one row that belongs to this user and this activity.
+        assertEquals(1, host.backend.table("signUps").size());
+        assertEquals(1, signUpsOf(id).size());
         assertTrue(host.runUntil(() -> info.findViewById(R.id.join_icon_rv).isShown(), 5000));
 
         // more_view inside the participant icons opens the full sign-up list, and close_view
@@ -328,28 +374,68 @@
         // The only sign-up row now has status 4, the value both cancel tests expect.
         assertEquals(4, host.backend.table("signUps").get(0).get("status").getAsInt());
 
-        // ll_sign_again is shown after a cancel, and it signs up again from the same detail.
+        // ll_sign_again is shown after a cancel, and it signs up again from the same detail; the
+        // backend then again holds a sign-up of this user that is not cancelled.
         host.click(R.id.ll_sign_again);
         assertTrue(host.runUntil(() -> "已报名".equals(signText()), 5000));
+        assertTrue(host.runUntil(() -> hasLiveSignUp(id), 5000));
+    }
+
+    @Test
+    public void signUpBesideAnotherUserStoresOnlyOwnRow() {
+        // Another user already holds a sign-up, so the count starts at "已参与1人/30人"; signing up
+        // raises it to two and stores a second row for this user while the first stays untouched.
+        member(PHONE, "");
+        int id = seedActive("职工运动会", now - 3600, now + 86400, 30, "");
+        seedSignUp(id, 1, 2);
+        openDetailFromList("职工运动会");
+        assertTrue(shows(host, "已参与1人/30人"));
+        assertEquals("我要报名", signText());
+        assertTrue(signUpsOf(id).isEmpty());
+        host.click(R.id.status_layout);
+        assertTrue(host.runUntil(() -> "已报名".equals(signText()), 5000));
+        assertTrue(host.runUntil(() -> shows(host, "已参与2人/30人"), 5000));
+        List<JsonObject> rows = host.backend.table("signUps");
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("userId").getAsInt());
+        assertEquals(2, rows.get(0).get("status").getAsInt());
+        assertEquals(1, signUpsOf(id).size());
+    }
+
+    @Test
+    public void signUpOnOneActivityLeavesTheOtherOpen() {
+        // Signing up for the first activity must not mark the second as signed up, on screen or
+        // in the backend.
+        member(PHONE, "");
+        int first = seedActive("职工运动会", now - 3600, now + 86400, 0, "");
+        int second = seedActive("读书分享会", now - 3600, now + 86400, 0, "");
+        ActiveInfoActivity info = openDetailFromList("职工运动会");
+        host.click(R.id.status_layout);
+        assertTrue(host.runUntil(() -> "已报名".equals(signText()), 5000));
+        assertEquals(1, signUpsOf(first).size());
+        // Finishing the detail returns to the list, which is still open.
+        info.finish();
+        clickText(host, host.waitFor(ActiveListActivity.class, 5000).findViewById(R.id.view_pager), "读书分享会");
+        ActiveInfoActivity other = host.waitFor(ActiveInfoActivity.class, 5000);
+        assertTrue(host.runUntil(() -> other.findViewById(R.id.info_layout).isShown(), 5000));
+        assertEquals("我要报名", signText());
+        assertTrue(signUpsOf(second).isEmpty());
+        assertEquals(1, host.backend.table("signUps").size());
     }
 
     @Test
     public void myActivitiesCancelSignUp() {
-        // Only the first activity gets a sign-up, so the list reached from the 我的 tab through
-        // tv_activity must show it and not the other.
+        // Only the first activity gets this user's sign-up, while another user (userId 1) signs up
+        // for the second, so the list reached from the 我的 tab through tv_activity must show the
+        // first and not the second.
         member(PHONE, "");
         int id = seedActive("职工运动会", now - 3600, now + 86400, 0, "");
-        seedActive("读书分享会", now - 3600, now + 86400, 0, "");
+        int other = seedActive("读书分享会", now - 3600, now + 86400, 0, "");
         login(host, PHONE);
-        host.backend.seed("signUps", "{\"activeId\":" + id + ",\"userId\":" + host.backend.user(PHONE).get("userId") + ",\"status\":2}");
-        // The same pressed, click, released sequence that openService uses for its tab.
-        View myTab = host.top().findViewById(R.id.home_rg_my);
-        myTab.setPressed(true);
-        myTab.performClick();
-        myTab.setPressed(false);
-        host.run(300);
-        host.click(R.id.tv_activity);
-        ActiveJoinActivity join = host.waitFor(ActiveJoinActivity.class, 5000);
+        // This user's row is seeded first, so it stays row 0 of signUps for the checks below.
+        seedSignUp(id, host.backend.user(PHONE).get("userId"), 2);
+        seedSignUp(other, 1, 2);
+        ActiveJoinActivity join = openMyActivities();
         assertTrue(host.runUntil(() -> shows(host, "职工运动会"), 5000));
         assertFalse(shows(host, "读书分享会"));
         host.click(R.id.tv_cancel);
@@ -358,25 +444,53 @@
         // shows "已取消".
         assertTrue(host.runUntil(() -> !join.findViewById(R.id.tv_cancel).isShown(), 5000));
         assertEquals(4, host.backend.table("signUps").get(0).get("status").getAsInt());
+        // Cancelling this user's row leaves the other user's row on the second activity as it was.
+        assertEquals(2, host.backend.table("signUps").get(1).get("status").getAsInt());
         clickText(host, join.findViewById(R.id.custom_recycler_view), "职工运动会");
         host.waitFor(ActiveInfoActivity.class, 5000);
         assertTrue(host.runUntil(() -> "已取消".equals(signText()), 5000));
     }
 
+    @Test
+    public void signAgainOnDetailAfterCancelInMyActivities() {
+        // Cancelling in the 我的 list and then signing again on the detail must leave the user with
+        // a sign-up that is not cancelled, as signing again does after a cancel on the detail itself.
+        member(PHONE, "");
+        int id = seedActive("职工运动会", now - 3600, now + 86400, 0, "");
+        login(host, PHONE);
+        seedSignUp(id, host.backend.user(PHONE).get("userId"), 2);
+        ActiveJoinActivity join = openMyActivities();
+        assertTrue(host.runUntil(() -> shows(host, "职工运动会"), 5000));
+        host.click(R.id.tv_cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !join.findViewById(R.id.tv_cancel).isShown(), 5000));
+        assertFalse(hasLiveSignUp(id));
+        clickText(host, join.findViewById(R.id.custom_recycler_view), "职工运动会");
+        ActiveInfoActivity info = host.waitFor(ActiveInfoActivity.class, 5000);
+        assertTrue(host.runUntil(() -> "已取消".equals(signText()), 5000));
+        assertTrue(info.findViewById(R.id.ll_sign_again).isShown());
+        host.click(R.id.ll_sign_again);
+        assertTrue(host.runUntil(() -> "已报名".equals(signText()), 5000));
+        assertTrue(host.runUntil(() -> hasLiveSignUp(id), 5000));
+    }
+
     // ---- rules and error paths ----
 
     @Test
     public void fullActivityRefusesSignUp() {
         // limits 1 plus one existing sign-up by another user makes the activity full: "已参与1人/1人"
-        // shows, the refusal toast is waited for, and the button stays "我要报名".
+        // shows, the refusal toast is waited for, the button stays "我要报名", and the table keeps
+        // only the other user's row.
         member(PHONE, "");
         int id = seedActive("职工运动会", now - 3600, now + 86400, 1, "");
-        host.backend.seed("signUps", "{\"activeId\":" + id + ",\"userId\":1,\"status\":2}");
+        seedSignUp(id, 1, 2);
         openDetailFromList("职工运动会");
         assertTrue(shows(host, "已参与1人/1人"));
         host.click(R.id.status_layout);
         assertTrue(host.runUntil(() -> "报名人数已满".equals(toast()), 5000));
         assertEquals("我要报名", signText());
+        assertEquals(1, host.backend.table("signUps").size());
+        assertTrue(signUpsOf(id).isEmpty());
     }
 
     @Test
